When a procedure run ends with an exception, the processor that ran it stays registered as the active one. A later stop request then acts on a processor that has already finished, possibly one whose child session is released. Every run should unregister its processor when it ends, however it ends.

Today `runProcedure` registers `procProcessor` with `setActiveProcessor` before `procProcessor.execute(...)`. It unregisters it only on the line after `execute`, so only a normal return reaches it. The comment there admits this: after an exception the processor stays registered until `reset` or `onThreadStoppedByEnforcement` clears it. The program calls `onThreadStoppedByEnforcement` from the run commands to stop a running procedure. After a failed run, such a call still finds `m_activeProcessor` set and calls `enforceThreadStop` on a processor that is no longer running. When `needToOpenNextSession` is true, the `finally` block has already released that processor's child session, yet the processor is still the one a stop request will reach.

An example: `execute` throws a `CommandExecuteException`. At present the exception passes out, `childSession.release()` runs, and `m_activeProcessor` still holds `procProcessor`. A later `onThreadStoppedByEnforcement` calls `enforceThreadStop` on it and only then sets the field to null. With the change, the `finally` block unregisters the processor before the session is released. The same stop call then finds null and does nothing. On a normal return the result stays as it is today: the field ends up null.

I move the clearing into the `finally` block and put it ahead of the session release. I do not rely on `reset()` at the start of the next run, because stop requests can arrive between runs. I do not call `setActiveProcessor(null)` blindly either. A stop request on another thread may already have cleared the field inside `onThreadStoppedByEnforcement`. A new synchronized helper therefore clears the field only if it still holds this run's processor, so it never forgets a processor registered by someone else. If the constructor or `prepareCommandsProcessor` throws, `procProcessor` is null or not yet registered, and the field is already null from `reset()`. The helper then changes nothing.

The misleading comment after `execute` goes away together with the line it described. A test should make `execute` throw and then check that `onThreadStoppedByEnforcement` does not call `enforceThreadStop` on the finished processor. It should also check that a stop request made during execution still reaches the running processor.

@@ -75,10 +75,6 @@
             setActiveProcessor(procProcessor);
             
             procProcessor.execute(needToOpenNextSession);
-            
-            // Reached only when execute returns normally; after an exception the processor stays
-            // registered until reset or onThreadStoppedByEnforcement clears it.
-            setActiveProcessor(null);
         }
         catch(QMFException e)
         {
@@ -90,9 +86,23 @@
         }
         finally
         {
+            // Unregister before the child session goes away, whether execute returned or threw,
+            // so a later stop request never reaches a processor that has finished.
+            clearActiveProcessor(procProcessor);
+
             if (childSession != null)
                 childSession.release();
         }
+    }
+    
+    /**
+     * Forgets the given processor if it is still the registered one; a stop request may
+     * already have cleared it.
+     */
+    private final synchronized void clearActiveProcessor(CommandsProcessor processor)
+    {
+        if (m_activeProcessor == processor)
+            m_activeProcessor = null;
     }
 
 
